Loading saved cards first requests a payment session token from the server, but that token response is then thrown away. The card screen only ever receives the card list. It should get the session token response along with the saved cards, so it can use the session it just opened.

fetchPaymentCards makes two chained requests. First it calls getPaymentSession. When that succeeds, onSuccessfulResponse receives a PaymentSessionTokenResponse, ignores it, and calls fetchSavedCards with no arguments. The javadoc states this directly: "The token response is not passed on." fetchSavedCards then posts a FetchPaymentCardSuccessEvent that carries only the list from getSavedCards. A subscriber such as the Visa checkout fragment's onEventMainThread therefore gets the cards but never the session token. That token was fetched for this exact flow, and there is no other way to reach it afterwards.

The plan is to thread the response through the chain. fetchSavedCards will take the token response as a final parameter, and the event will gain a second field for it, which Lombok's @Data exposes through a getter. I considered posting a separate event for the token from the first callback. That would leave subscribers matching two unrelated, non-sticky posts, and one of them might arrive while the other failed. Carrying both in the single success event keeps the current rule intact: one success event when everything worked, and FetchPaymentCardErrorEvent otherwise. The existing one-argument constructor stays, so any code that builds the event with just the list still compiles. Getters like getSavedCards behave as before.

Edge cases: if the session call returns an empty body, the token passed along is simply null, and the event carries null for it. The cards are still delivered as they are today. The event stays non-sticky, and the error paths are unchanged. The javadoc on fetchPaymentCards, which says the response is dropped, has to be corrected, and so does the class comment on the event. A test should check that the token instance given to the session callback is the same instance on the posted event, next to the card list.

As an example, suppose the session request returns response T and the cards request returns a list of two cards. Today the subscriber sees savedCards with two entries and has no access to T. After the change it sees the same two cards, and getSessionToken() returns T. If the session request fails, both versions fire FetchPaymentCardErrorEvent and never request the cards.

@@ -70,7 +70,8 @@
 
     /**
      * Requests a payment session token, then on success fetches the saved cards. The token
-     * response is not passed on. Either request failing fires FetchPaymentCardErrorEvent.
+     * response is passed on with the cards in FetchPaymentCardSuccessEvent. Either request
+     * failing fires FetchPaymentCardErrorEvent.
      */
     public static void fetchPaymentCards() {
         CallbackRunnable<PaymentSessionTokenResponse> runnable = new CallbackRunnable<PaymentSessionTokenResponse>
@@ -82,7 +83,7 @@
 
             @Override
             public void onSuccessfulResponse(PaymentSessionTokenResponse paymentSessionTokenResponse, Response response) {
-                fetchSavedCards();
+                fetchSavedCards(paymentSessionTokenResponse);
             }
         };
 
@@ -95,9 +96,9 @@
 
     /**
      * Posts the saved cards as a plain event, not sticky, so only subscribers registered at that
-     * moment receive it.
-     */
-    private static void fetchSavedCards() {
+     * moment receive it. The session token response is posted along with them.
+     */
+    private static void fetchSavedCards(final PaymentSessionTokenResponse sessionToken) {
 
         CallbackRunnable<List<PaymentsSavedCardResponse>> getSavedCardRunnable = new CallbackRunnable<List<PaymentsSavedCardResponse>>(new FetchPaymentCardErrorEvent()) {
             @Override
@@ -107,7 +108,7 @@
 
             @Override
             public void onSuccessfulResponse(List<PaymentsSavedCardResponse> paymentsSavedCardResponse, Response response) {
-                EventBus.getDefault().post(new FetchPaymentCardSuccessEvent(paymentsSavedCardResponse));
+                EventBus.getDefault().post(new FetchPaymentCardSuccessEvent(paymentsSavedCardResponse, sessionToken));
             }
         };
 
@@ -126,15 +127,24 @@
     }
 
     /**
-     * Carries whatever list the server returned.
+     * Carries whatever list the server returned, plus the payment session token response that
+     * was requested before the cards.
      */
     @Data
     public static class FetchPaymentCardSuccessEvent {
 
         List<PaymentsSavedCardResponse> savedCards;
+
+        PaymentSessionTokenResponse sessionToken;
 
         public FetchPaymentCardSuccessEvent(List<PaymentsSavedCardResponse> savedCards) {
             this.savedCards = savedCards;
+        }
+
+        public FetchPaymentCardSuccessEvent(List<PaymentsSavedCardResponse> savedCards,
+                                            PaymentSessionTokenResponse sessionToken) {
+            this.savedCards = savedCards;
+            this.sessionToken = sessionToken;
         }
     }
 
